ProfileOutput marks six fields as required, but Gson fills it through the empty constructor and never checks those markers. A profile response that lacks, say, "teams" yields an object whose required field is silently null. The failure then surfaces later as a bare NullPointerException in the conversion code. The only existing diagnostic is toString, which dumps every nested season, team, ACL and theme. That output is too long to log routinely, and it does not say which nulls are actually wrong. We need a compact, loggable description of a profile and a clear report of missing required fields.

Today the class declares nine public fields. Six of them carry @Nonnull: userProfile, seasons, clubs, teams, acls and theme. Three carry @Nullable: playerProfile, mediaCenters and officialSearchSource. There is a full constructor and an empty one. The comment on the empty constructor says Gson can use it and then set fields by serialized name. Nothing in the class checks the annotations. When the JSON omits a required key, the matching field simply stays null.

The conversion code that consumes this object probably trusts the annotations. It reads response.teams, response.seasons, response.userProfile, response.clubs and response.acls directly, and it only guards playerProfile and mediaCenters with safe calls. So a response missing "teams" fails inside the converter with a NullPointerException. That exception names neither the field nor the payload.

The only diagnostic the class offers is toString. It concatenates the full toString of every field, including every Season, ClubDefinition, TeamDefinition, AccountAcl and ThemeOutput. For a real account that is a very long line, so nobody wants it in routine logs. It also gives no hint which nulls matter. A profile built with the empty constructor and only officialSearchSource set to "a" prints "ProfileOutput {userProfile=null, seasons=null, clubs=null, teams=null, acls=null, theme=null, playerProfile=null, mediaCenters=null, officialSearchSource=a}". Reading that, you cannot tell that the first six nulls break the contract and the next two are legal.

I want three things, and they build on each other. The first is a method that lists the required fields that are currently null, in declaration order, using the serialized names so they match the JSON keys. The second is a compact summary string that reports presence for the two object fields, sizes for the collections and the map, and the short officialSearchSource value, and appends the missing list. The third is a fail-fast check that throws an IllegalStateException naming the missing fields, and returns the profile itself when everything required is set. That way a caller can chain it right after fetching.

I considered changing toString to the compact form instead. Other code and logs may rely on the current toString text, and the full dump is still useful when debugging one specific profile. So toString stays exactly as it is, and the summary is a separate method.

I also considered making the empty constructor or a Gson post-processing hook validate automatically. That would change behaviour for every existing caller. Gson would start throwing on partial payloads that the app may currently tolerate on some paths. Offering the check as an explicit method keeps today's behaviour intact and lets the repository or converter opt in.

Logging through a logger inside the model was another option. The class has no logger today, and this model serves several layers, each with its own logging setup. Returning strings and a list lets each caller log in its own way. The exception message covers the case where a caller simply wants to stop with a clear reason.

For the sizes I add a small private static helper that returns "null" for a null collection and the size otherwise. It takes java.util.Collection, so the Set fields can use it. The theme map is not a Collection, so it gets the same treatment inline. The new imports are ArrayList, Collection, Collections and List, sorted beside the existing Map and Set imports. The missing list is returned unmodifiable, so a caller cannot mutate it and confuse a later log line.

Take the example above: empty constructor, officialSearchSource "a". The missing-fields method gives [userProfile, seasons, clubs, teams, acls, theme]. The summary gives "ProfileOutput summary {userProfile=null, seasons=null, clubs=null, teams=null, acls=null, theme=null, playerProfile=null, mediaCenters=null, officialSearchSource=a, missing=[userProfile, seasons, clubs, teams, acls, theme]}". The check throws "ProfileOutput is missing required fields [userProfile, seasons, clubs, teams, acls, theme]". Now take a complete profile with three seasons, two clubs, five teams, four ACLs, two theme keys, no player profile, no media centers and no search source. Its summary reads "ProfileOutput summary {userProfile=present, seasons=3, clubs=2, teams=5, acls=4, theme=2, playerProfile=null, mediaCenters=null, officialSearchSource=null, missing=[]}". The check returns the same instance.

There are edge cases. An empty set is not missing. Only null counts, because an empty teams set is a legitimate answer and the converter handles it. The optional fields never appear in the missing list, however they are set. The summary never calls toString on nested objects, so its length stays bounded no matter how large the account is. The new methods only read fields. Gson serializes fields, not methods, and the helper is static, so the JSON shape is unchanged. So are equals, hashCode and toString.

Comments need mending too. The file header says the six fields are "marked required". It should add that Gson does not enforce the marking and point to the new reporting. The empty-constructor comment should say that required fields omitted from the JSON stay null and can be detected afterwards. Both still describe the existing behaviour; they just stop implying it is safe.

A test should pin down three things. First, the missing list for an empty instance, and its order. Second, that a complete instance with empty collections reports no missing fields and that the check returns the same reference. Third, the exact summary text for both example profiles, including "present" versus "null" and the theme size. It should also assert that the exception message contains the missing names, and that calling the methods does not change equals or hashCode for the same instance.

@@ -1,7 +1,9 @@
 /*
  * Bundles user profile data into one Gson-mapped object. The user profile, seasons, clubs, teams,
  * ACL entries and theme are marked required, while the player profile, media centers and official
- * search source may be absent. The theme field maps string keys to ThemeOutput. Equals and
+ * search source may be absent. Gson does not enforce the required marking, so missing required
+ * fields are reported by missingRequiredFields, toSummaryString gives a compact loggable view and
+ * requireComplete fails with the missing names. The theme field maps string keys to ThemeOutput. Equals and
  * hashCode compare and hash the nine fields in declaration order, so equality reaches into every
  * nested object and collection element.
  */
@@ -9,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,10 +87,59 @@
     }
 
     /**
+     * Returns a compact description suitable for logging: presence of the object fields, entry
+     * counts of the collections and the theme map, the search source, and the required fields that
+     * are null. Nested objects are not printed, so the length does not grow with the profile.
+     */
+    public String toSummaryString() {
+        return "ProfileOutput summary {userProfile=" + (this.userProfile != null ? "present" : "null")
+                + ", seasons=" + sizeOf(this.seasons)
+                + ", clubs=" + sizeOf(this.clubs)
+                + ", teams=" + sizeOf(this.teams)
+                + ", acls=" + sizeOf(this.acls)
+                + ", theme=" + (this.theme != null ? String.valueOf(this.theme.size()) : "null")
+                + ", playerProfile=" + (this.playerProfile != null ? "present" : "null")
+                + ", mediaCenters=" + sizeOf(this.mediaCenters)
+                + ", officialSearchSource=" + this.officialSearchSource
+                + ", missing=" + missingRequiredFields() + "}";
+    }
+
+    /**
      * Leaves all nine fields null; Gson can use this constructor and then set fields by serialized
-     * name.
+     * name. Required fields that the JSON omits stay null; missingRequiredFields reports them.
      */
     public ProfileOutput() {
+    }
+
+    /**
+     * Names the required fields that are currently null, by serialized name and in declaration
+     * order. An empty collection is not missing. Returns an empty list when every required field is
+     * set.
+     */
+    @Nonnull
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.userProfile == null) missing.add("userProfile");
+        if (this.seasons == null) missing.add("seasons");
+        if (this.clubs == null) missing.add("clubs");
+        if (this.teams == null) missing.add("teams");
+        if (this.acls == null) missing.add("acls");
+        if (this.theme == null) missing.add("theme");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required field that is null, so a caller can
+     * fail with a clear message instead of a later NullPointerException. Returns this profile when
+     * it is complete.
+     */
+    @Nonnull
+    public ProfileOutput requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ProfileOutput is missing required fields " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -125,4 +180,8 @@
         result = 31 * result+(this.officialSearchSource != null ? this.officialSearchSource.hashCode() : 0);
         return result;
     }
+
+    private static String sizeOf(@Nullable Collection<?> collection) {
+        return collection != null ? String.valueOf(collection.size()) : "null";
+    }
 }
